Every ThemedButton does more work than its look needs, both when it is created and each time its state changes. This is most wasteful in the reversed style, where the background goes through state selection although there is only ever one drawable to select. These buttons also appear in chat link previews, where views are created while people scroll, so please trim the needless work. Buttons must look and react exactly as now in both styles, enabled or disabled. It is fine if a reversed button's background is no longer a state list; a normal button's should stay one.

The cost sits in createBackground and createTextColor, which build each button's look. createBackground always makes a StateListDrawable and adds two entries: one for the disabled state, filled from getDisabledBackground, and an empty catch-all holding the ripple. createTextColor then builds its own pair of state arrays with the same contents, so each button allocates the disabled and catch-all specs twice.

The reversed style is the real oddity. There getDisabledBackground returns null, and its comment says the disabled button gets no background at all. But StateListDrawable.addState ignores a null drawable: it does not register the state. A reversed button therefore ends up with a list of exactly one entry, the catch-all, which matches every state. The container never makes a choice, yet it is allocated, it searches its state sets on each state change, and every draw and bounds call passes through it to the ripple.

Take a reversed button with isEnabled set to false. Today the list holds one spec, the empty one; it matches, and the ripple is the current drawable. When the button is enabled and pressed, the same spec matches and the same ripple is current. If createBackground returns that ripple directly, both cases end at the same drawable, without the lookup. A disabled button does not start a press ripple either way, because RippleDrawable itself requires the enabled state for that. So the bare ripple keeps today's actual behaviour, and the comment about having no background goes away with the helper it describes.

The normal style does need the list. A disabled normal button matches the first entry and shows button_themed_background_disabled; an enabled one fails that entry and falls to the ripple. I keep those two entries in that order, since the first match wins and the empty spec would otherwise swallow the disabled case. With the reversed style returning early, the disabled drawable has a single use, so loading it inline is clearer than a helper with a branch that can no longer be reached.

For the state arrays I put the disabled spec, the catch-all and the pair used for text in the companion object. Sharing them is safe because StateListDrawable and ColorStateList only read the specs they are given, and StateListDrawable clones its sets when it is mutated. For text, a disabled button still resolves to index 0, text_disabled, and any other state to index 1, whatever getTextColor returns. The colour values stay per button, as they depend on the style and the injected colours.

I considered going further and sharing the finished drawables or the ColorStateList between buttons. Drawables carry per-view state such as bounds, callback and the running ripple, so one instance cannot serve several views, and a shared colour list would need a rule for when the injected colours change. I also thought about skipping the link tint for reversed buttons, but a translucent link colour could alter the drawable's alpha, and with it how the ripple looks. Both risks outweigh the gain, so the tint stays for both styles.

What changes for others is the concrete type: a reversed button's background becomes a RippleDrawable instead of a StateListDrawable. PreviewLinkView and WebViewFragment each bind a ThemedButton by id, and I know of nothing there that depends on the background's class, but a search for casts of that kind is still worthwhile. createBackground's declared return type widens to Drawable, which should suit its caller, as it probably just assigns the result to background. Padding and minimum size should match too, because a list with one child takes both from that child.

A test should pin down both styles. For a reversed button, the background is a RippleDrawable whether enabled or disabled. For a normal one, it is a StateListDrawable whose current drawable is the ripple when enabled and something else when disabled. The text colour list should give text_disabled for a disabled state in both styles. Creating two buttons and disabling only one would also confirm that the shared arrays carry nothing from one button to the other.

@@ -1,9 +1,10 @@
 /*
  * A text view drawn as a button whose background and text colours come from the injected
  * BeekeeperColors. The coloringStyle XML attribute chooses between a normal and a reversed look.
- * Init injects the colours, reads the attribute, then calls updateView. updateView builds a
- * state-list background and a colour state list. Injection must come before updateView because
- * both read colors.link. The style is read only at construction and has no setter.
+ * Init injects the colours, reads the attribute, then calls updateView. updateView builds the
+ * background (a state list in the normal style, a bare ripple in the reversed one) and a colour
+ * state list. Injection must come before updateView because both read colors.link. The style is
+ * read only at construction and has no setter.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -59,30 +60,25 @@
         setTextColor(createTextColor())
     }
 
-    private fun createBackground(): StateListDrawable {
-        val states = StateListDrawable()
-
+    private fun createBackground(): Drawable {
         val rippleColor = color(R.color.background_ripple_color)
         val backgroundDrawable = drawable(R.drawable.button_themed_background).also {
             it.setTint(colors.link)
         }
+        val rippleBackground = getRippleBackground(rippleColor, backgroundDrawable)
+
+        // The reversed style has no separate disabled drawable, so a state list would hold the
+        // ripple as its only entry. The ripple itself does not react to presses while disabled.
+        if (coloringStyle == COLORING_STYLE_REVERSED) {
+            return rippleBackground
+        }
 
         // StateListDrawable uses the first state that matches, so the disabled entry must come
         // before the empty catch-all; otherwise disabled buttons would match the catch-all too.
-        states.addState(intArrayOf(-android.R.attr.state_enabled), getDisabledBackground())
-        states.addState(intArrayOf(), getRippleBackground(rippleColor, backgroundDrawable))
+        val states = StateListDrawable()
+        states.addState(STATE_DISABLED, drawable(R.drawable.button_themed_background_disabled))
+        states.addState(STATE_ANY, rippleBackground)
         return states
-    }
-
-    /**
-     * In the reversed style, a disabled button gets no background at all.
-     */
-    private fun getDisabledBackground(): Drawable? {
-        return if (coloringStyle == COLORING_STYLE_REVERSED) {
-            null
-        } else {
-            drawable(R.drawable.button_themed_background_disabled)
-        }
     }
 
     /**
@@ -106,19 +102,13 @@
     }
 
     private fun createTextColor(): ColorStateList {
-        // The same rule as the background: the disabled state is listed first, before the empty
-        // catch-all.
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf()
-        )
         // This local colors hides the field inside this method, but getTextColor still reads the
-        // field. Each colour pairs with the state at the same index.
+        // field. Each colour pairs with the entry of TEXT_COLOR_STATES at the same index.
         val colors = intArrayOf(
             color(R.color.text_disabled),
             getTextColor()
         )
-        return ColorStateList(states, colors)
+        return ColorStateList(TEXT_COLOR_STATES, colors)
     }
 
     private fun getTextColor(): Int {
@@ -132,5 +122,13 @@
     companion object {
         private const val COLORING_STYLE_NORMAL = 0
         private const val COLORING_STYLE_REVERSED = 1
+
+        // State specs shared by all buttons; they must never be written to.
+        private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        private val STATE_ANY = intArrayOf()
+
+        // The same rule as the background: the disabled state is listed first, before the empty
+        // catch-all.
+        private val TEXT_COLOR_STATES = arrayOf(STATE_DISABLED, STATE_ANY)
     }
 }
